The expandable card forgets whether it was open when the activity is recreated, for example on rotation. The user opens the filter card, fills in fields and turns the phone, and the card comes back closed with its content hidden, while the fields inside keep their values. The card should come back in the same open or closed state.

Today the open or closed state lives only in the `expandido` field. The constructor never sets it, so it starts as false, and `onFinishInflate` calls `atualizarConteudo` to hide every child after the header. Nothing writes `expandido` into the saved view state. When the activity is destroyed and rebuilt, the layout is inflated again and the card starts closed. The children, such as inputs, do restore their own state through the normal view hierarchy, so the user ends up with filled-in content hidden behind a closed header.

The fix that fits Android's own pattern is to override `onSaveInstanceState` and `onRestoreInstanceState` in the card. I wrap the parent state in a `Bundle` together with the boolean, and on restore I unwrap both, set `expandido`, and call `atualizarConteudo` so the arrow and the child visibility match. I considered a dedicated `BaseSavedState` subclass. For a single boolean it adds a Parcelable class and a CREATOR for no gain, and a `Bundle` is already a `Parcelable` that `View` accepts, so `Bundle` is enough. The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore I deliberately do not call the `OnExpandedListener`. Callers register the listener to react to the user's taps. The activity that uses the card sets it with `setOnExpandedListener`, and firing it during restoration would look like a tap the user never made. `toggle()` therefore stays the only path that notifies. If the activity turns out to need a sync after recreation, it can be added there later. If the state handed to `onRestoreInstanceState` is not a `Bundle`, for example state saved by an older build of the view, I pass it straight to the parent and leave the card closed as before. This restoration only happens when the card has an id and saving is enabled, as with any view. The filter card in the activity probably declares an id in XML, but I still have to check that.

Here is an example. The card is opened once by a tap, so `expandido` is true and the children are VISIBLE, and then the device rotates. At present the new instance runs `onFinishInflate` with `expandido` false, the header shows `arrow_down_float`, and every child from index 1 on is GONE. With the new methods, `onRestoreInstanceState` runs after inflation and reads true from the bundle. `atualizarConteudo` then sets `arrow_up_float` and makes the children VISIBLE again. A card that was never opened saves false and restores to exactly what inflation already produced.

A test should inflate the card with an id and a couple of children, call `toggle()`, and save the hierarchy state into a `SparseArray`. It should then restore that state into a freshly inflated card and check that the children are VISIBLE. It should also assert that the listener was not called during restore. A second case restores a closed card and checks the children stay GONE.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,32 @@
         atualizarConteudo();
     }
 
+    /**
+     * Guarda se o cartão está aberto, para que volte igual quando a activity for recriada.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable("superState", super.onSaveInstanceState());
+        estado.putBoolean("expandido", expandido);
+        return estado;
+    }
+
+    /**
+     * Reabre ou fecha o cartão conforme o estado guardado, sem avisar o listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle estado = (Bundle) state;
+            expandido = estado.getBoolean("expandido");
+            atualizarConteudo();
+            super.onRestoreInstanceState(estado.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnExpandedListener(OnExpandedListener onExpandedListener) {
         this.onExpandedListener = onExpandedListener;
     }
